When a read fails, the binary reading helpers hand back -1, an empty string or null. The first two can also be genuine stored data, so a subclass cannot tell a truncated or unreadable file from a valid one. Subclasses need a way to learn, after a run of reads, whether any of them failed since the file was last opened successfully. A read that merely delivers its bytes in several pieces should also yield its value instead of counting as failed. Existing fallback values must stay as they are, so current callers keep working.

The read helpers report trouble only through their return value. The header comment says so itself: I/O failures are swallowed and show up only as fallback values, which are -1, an empty string or null. That is convenient for a subclass that reads one field after another, but it throws away the one fact that matters when a file is damaged, namely that something went wrong.

The trouble is that two of the three fallbacks are ordinary data. readInt starts with x at -1 and returns it when the read does not deliver 4 bytes, but four stored FF bytes decode to exactly the same number. readLong has the same overlap with 8 bytes. readString starts from an empty string, which is also what a stored length of zero properly produces.

This reaches real callers. CatalogReader assigns readInt straight into chapter.indexEnd and readLong into chapter.size, so a -1 caused by a cut-off file lands in the catalog looking like a value. It also passes its first int to canRead, and since that check adds the length to the current position, a -1 is likely to pass. The check guards against lengths that are too large, not against a length that was never read.

There is a second weakness in the same lines. Each helper calls channel.read once and compares the count with the size it wants. The contract of FileChannel.read allows it to return fewer bytes than the buffer has room for, even when more are available. Local files normally fill a small buffer in one go, so I expect this to be rare, and likelier for a long string than for an int. If I am going to record failures, though, a partial delivery must not be recorded as one.

So I want two things that belong together: one place that decides whether a read really succeeded, and a memory of the answer. The three primitive readers repeat the same allocate, read, compare and swallow sequence, and that sequence is where the decision is made. Moving it into a private helper that fills a buffer means the rule for failure is written once, and readInt and readLong shrink to a buffer and a decode.

For the memory I choose a flag that stays set after the first failure until the next successful open. Subclasses read many fields in sequence, and asking after each one would clutter them. With a sticky flag they can read a whole record or a whole catalog and ask once at the end. The accessor is protected and final, because only the subclasses that drive the helpers need the answer and none of them should redefine it.

The obvious alternative is to let the IOException escape, or to throw when the data runs out. That would force every subclass call to catch or declare something, and it would turn files that are partly readable today into hard errors. Returning a boxed value with null for failure would change the signatures for the same small gain. Comparing position() before and after a call does not work either, because a short read moves the channel position while still returning -1.

I also consider putting the position back after a failed read, which looks tidy, and decide against it. NovelFileStore loops while position() minus its start is below totalLength. If a cut-off read no longer advanced, a damaged tail could keep such a loop at the same spot forever. Bytes that were consumed therefore stay consumed, and the comment in readInt about the moving position remains, reworded to speak of the end of the file.

Take a file whose last two bytes are 00 00 and a readInt at that point. Under the present lines channel.read returns 2, which is not 4, so the result is -1 and the position has moved by 2. Under the new lines the first read puts 2 bytes in the buffer, the next returns -1 at the end of the file, and the loop stops with room left. The result is still -1 and the position still moves by 2, but now the failure is recorded. If the bytes are FF FF FF FF instead, the buffer fills, the result is -1 as before, and nothing is recorded.

The length-prefixed string has its own way of failing. With a prefix of 00 00 00 14, that is 20, and only 10 bytes left, canRead refuses and the method gives its null fallback without any primitive read having failed. That branch has to set the flag itself, and so does the branch where the channel is null. A prefix of FF FF FF FF gives -1, which gets past canRead, and readString then declines the negative size and returns an empty string. The empty string stays, but the negative size now counts as a failure.

A zero length needs care in the other direction. A buffer of size 0 has nothing remaining, so the filling loop never touches the channel and reports success at once. An empty string stored as the very last record therefore comes back as an empty string with no failure, even though the position is already at the end of the file. The loop also stops when a read returns 0, not just -1, so it cannot spin if a channel ever makes no progress.

Resetting belongs in open, at the point where the channel is known to be there and ret becomes true. An open that does not get that far leaves the flag alone, which fits the idea that the flag describes reads since the last successful open. Reads attempted with a null channel set it too, since they return fallbacks like any other failed read; a later successful open clears that.

In readString I keep the test for a null channel and a negative size ahead of the allocation, because ByteBuffer.allocate rejects a negative capacity with an exception. The catch there has to stay as well, since building a String from a charset name declares an exception that is an IOException. It keeps returning the empty string and marks the failure for consistency. The header comment needs to change, because it would otherwise claim that fallbacks are the only sign of trouble.

A test can use a small subclass over temporary files. It should pin a stored -1 against a truncated int, an empty string at the end of the file against a negative length, and a length running past the end. It should check that the flag survives a later good read and clears on reopening. Partial delivery is harder to provoke with a real file; since channel is package-private, a test in the same package can substitute a FileChannel that hands out one byte per call and expect the proper value with no failure recorded.

@@ -4,7 +4,9 @@
  * opens the stream and channel, and while the channel is null every reader returns a fallback
  * value (-1, "" or null). All reads move forward through one shared channel position, and canRead
  * compares that position against the length taken at open time. I/O failures are swallowed and
- * show up only as those fallback values.
+ * show up as those fallback values. Since -1 and "" can also be stored data, every failed read is
+ * remembered as well: hasReadFailure stays true from the first failure until the next successful
+ * open.
  */
 package com.MelvaLor.novel.cache;
 
@@ -35,6 +37,11 @@
 	 * 文件的输入流
 	 */
 	FileInputStream stream = null;
+
+	/**
+	 * 最近一次成功打开文件之后，是否有读取失败过
+	 */
+	private boolean readFailure = false;
 
 	/**
 	 * 构造函数
@@ -61,6 +68,8 @@
 				stream = new FileInputStream(f);
 				channel = stream.getChannel();
 				if (channel != null) {
+					// Failures seen before this point belong to an earlier use of the reader.
+					readFailure = false;
 					ret = true;
 				}
 			} catch (IOException e) {
@@ -111,7 +120,12 @@
 			final int len = readInt();
 			if (canRead(len)) {
 				s = readString(len);
-			}
+			} else {
+				// The prefix promises more bytes than the file holds.
+				readFailure = true;
+			}
+		} else {
+			readFailure = true;
 		}
 		return s;
 	}
@@ -123,17 +137,11 @@
 	 */
 	protected int readInt() {
 		int x = -1;
-		if (channel != null) {
-			final int size = 4;
-			final ByteBuffer bb = ByteBuffer.allocate(size);
-			try {
-				// ByteBuffer is big-endian by default, so the bytes 00 00 01 00 give 256. A short
-				// read still moves the channel position but returns -1.
-				if (size == channel.read(bb)) {
-					x = bb.getInt(0);
-				}
-			} catch (IOException e) {
-			}
+		final ByteBuffer bb = ByteBuffer.allocate(4);
+		// ByteBuffer is big-endian by default, so the bytes 00 00 01 00 give 256. A read cut off by
+		// the end of the file still moves the channel position but returns -1.
+		if (readFully(bb)) {
+			x = bb.getInt(0);
 		}
 		return x;
 	}
@@ -145,15 +153,9 @@
 	 */
 	protected final long readLong() {
 		long x = -1;
-		if (channel != null) {
-			final int size = 8;
-			final ByteBuffer bb = ByteBuffer.allocate(size);
-			try {
-				if (size == channel.read(bb)) {
-					x = bb.getLong(0);
-				}
-			} catch (IOException e) {
-			}
+		final ByteBuffer bb = ByteBuffer.allocate(8);
+		if (readFully(bb)) {
+			x = bb.getLong(0);
 		}
 		return x;
 	}
@@ -167,19 +169,60 @@
 	 */
 	protected final String readString(int size) {
 		String x = "";
+		// A missing channel or a negative size counts as a failed read, like one that comes up short.
 		if ((channel != null) && (size >= 0)) {
 			final ByteBuffer bb = ByteBuffer.allocate(size);
 			try {
 				// size counts bytes, not characters, so multi-byte UTF-8 text decodes to fewer
 				// chars than size.
-				if (size == channel.read(bb)) {
+				if (readFully(bb)) {
 					x = new String(bb.array(), "UTF-8");
 				}
 			} catch (IOException ex) {
 				x = "";
-			}
+				readFailure = true;
+			}
+		} else {
+			readFailure = true;
 		}
 		return x;
+	}
+
+	/**
+	 * 最近一次成功打开文件之后，是否有读取失败过。用来区分文件里保存的-1、空字符串和读取失败时的返回值
+	 * 
+	 * @return 只要有一次读取失败就返回true，直到下一次成功打开文件
+	 */
+	protected final boolean hasReadFailure() {
+		return readFailure;
+	}
+
+	/**
+	 * 从当前位置读取数据，直到缓冲区被填满，没有填满时记录为读取失败
+	 * 
+	 * @param bb
+	 *            需要填满的缓冲区
+	 * @return 缓冲区是否被填满
+	 */
+	private boolean readFully(ByteBuffer bb) {
+		boolean full = false;
+		if (channel != null) {
+			try {
+				// One read may deliver fewer bytes than asked for, so go on until the buffer is
+				// full or the channel has nothing more to give.
+				while (bb.hasRemaining()) {
+					if (channel.read(bb) <= 0) {
+						break;
+					}
+				}
+				full = !bb.hasRemaining();
+			} catch (IOException e) {
+			}
+		}
+		if (!full) {
+			readFailure = true;
+		}
+		return full;
 	}
 
 	/**
